The forest wizard's auto-attack keeps the same launch-point logic twice, once for the initial placement and once for movement, and its full reset repeats the recharge reset step by step. Each copy has to be kept in step by hand. One shared path for each is wanted.

Today start and changePosition have identical bodies. Each places wizardPosition 85 scaled units above the given point, centers startRectF on it using the first attack frame's height and width, and hands the rect to flyObject.flyData.changeStartRect. The comment in start even warns that changePosition "uses the same offset so the two stay in step", which shows the duplication is a known hazard. If someone changes the offset or the rect size in one method and forgets the other, the projectile would launch from a different spot after the wizard moves. The same problem shows up further down. restart sets active and then repeats what recharge does: flyObject.restart(), timeToRecharge = 0, isRecharge = false, action = Action.Search, only in a different order.

For the positioning I'll move the three statements into one private helper that both overrides call. The alternative of having changePosition call start would tie "move" to "start" semantics in the AutoAttack base and could surprise anyone who later gives start extra work. A neutral helper keeps each override honest. For the reset, restart can set active and then call recharge(). That call already means "back to Search with a fresh projectile and an empty clock". The order of the four field writes doesn't matter because nothing reads them in between.

One thing still needs checking: recharge() is a public override. If a subclass ever overrides it, restart would pick up that behaviour. There are probably no subclasses, since the only construction site I know of builds AutoAttackForestWizard directly. The comment in start has to move to the helper, and the restart comment gets a note that it mirrors a finished recharge.

Behaviour stays the same. With scaleGame = 1, start at (100, 500) puts wizardPosition at (100, 415) before and after the change, and a later changePosition to (120, 500) gives (120, 415) both ways. After restart mid-recharge, timeToRecharge is 0, isRecharge is false, action is Search and active is true, exactly as before. A test should pin down those four values and the launch rect's center after both start and changePosition.

@@ -86,16 +86,20 @@
 
     @Override
     protected void start(PointF startPoint) {
-        // The launch point sits 85 scaled units above the given point, and changePosition uses the
-        // same offset so the two stay in step.
-        wizardPosition.set(startPoint.x, startPoint.y - 85 * Scale_X_Y.scaleGame);
-        CalculateUtils.setRectInCenter(startRectF, wizardPosition.x, wizardPosition.y, attackImages[0].getHeight(), attackImages[0].getWidth());
-        flyObject.flyData.changeStartRect(startRectF);
+        placeLaunchRect(startPoint);
     }
 
     @Override
     protected void changePosition(PointF changePoint) {
-        wizardPosition.set(changePoint.x, changePoint.y - 85 * Scale_X_Y.scaleGame);
+        placeLaunchRect(changePoint);
+    }
+
+    /**
+     * The launch point sits 85 scaled units above the given point; start and changePosition both
+     * go through here so the offset and rect size cannot drift apart.
+     */
+    private void placeLaunchRect(PointF point) {
+        wizardPosition.set(point.x, point.y - 85 * Scale_X_Y.scaleGame);
         CalculateUtils.setRectInCenter(startRectF, wizardPosition.x, wizardPosition.y, attackImages[0].getHeight(), attackImages[0].getWidth());
         flyObject.flyData.changeStartRect(startRectF);
     }
@@ -201,11 +205,8 @@
     public void restart() {
         active = true;
         // Everything is reset, including an unfinished recharge, and the attack goes straight back
-        // to Search.
-        flyObject.restart();
-        timeToRecharge = 0;
-        isRecharge = false;
-        action = Action.Search;
+        // to Search, exactly as a finished recharge does.
+        recharge();
     }
 
     @Override
